When someone adds a product from the carousel and the place does not serve their current address, they are sent to the address screen. After they pick a served address and come back, the check runs again and succeeds, but the product they wanted is never added. They have to find it and tap add, or set the quantity, a second time.

The add that was interrupted should finish on its own once the user returns with an address the place serves. This should hold for a single tap and for a quantity chosen in the long-press popup, and it should survive the fragment being recreated while the address screen is open. If the user backs out of the address screen or cancels the check, nothing should be added, as happens today.

The tap path and the quantity path copy the same long callback chain, and that chain should exist once.

Today an add goes through a chain of callbacks. onItemAdded runs verificarOutrosPedidos, then chooseCase, and then inside onCaseChoosed it checks the address unless currentCase is 4 or atendeBairro is 1. If atendeBairro is 0 or 2, it calls verificaAtendimentoComOpcoesDeEndereco with a callback that re-enters onCaseChoosed and returns. When the check succeeds at once, onSucess sets atendeBairro to 1 and runs that callback, and the product is added on the second pass. The long-press quantity path in onItemAddedLongClick repeats the same nesting line for line, except that it ends in addOrIncreaseItemTableQuant instead of the combo check and addOrIncreaseItemTable.

The gap is in the address-change branch. onChangeAddress and onChangeAddressFirstTime start ActivityMeusEnderecos for REQUEST_CHANGE_ADDRESS and drop the callback they were given. When the screen returns with RESULT_OK, onActivityResult calls verificaAtendimentoComOpcoesDeEndereco(null), and the comment there says so plainly: success only sets atendeBairro to 1 and the user has to tap add again. The chosen product and the chosen quantity are both gone.

For example, take atendeBairro 0 and currentCase 1, and the user taps add on the product at position 3. The check answers with onChangeAddress, so atendeBairro becomes 0 and the address screen opens. The user picks a served address and it returns RESULT_OK. The re-check succeeds and atendeBairro becomes 1, but nothing reaches the cart. With the new lines, position 3 and the single-tap marker are stored before the check starts. The RESULT_OK re-check gets a callback that reads them back, and the product is added the way a tap adds it, through the combo screen if it has combo sessions and through addOrIncreaseItemTable if it does not. If the user long-presses position 2 and chooses 5 instead, the stored quantity is 5 and the resumed add calls addOrIncreaseItemTableQuant with 5.

I remember the add as two plain ints, posicaoPendente and quantidadePendente, and not as a callback object. A callback object cannot go into the state Bundle, but ints can. The address screen is a separate activity, and the system may destroy and recreate this fragment while it is in front. A remembered callback would be lost in that case. Two ints saved in onSaveInstanceState and restored in onCreate are not. productList, menuModel and placeModel are rebuilt from the arguments in onCreate anyway, so a stored position still points at the same product after recreation.

To encode a single tap and a quantity in one int, I add a QUANTIDADE_TOQUE_SIMPLES marker of 0. The popup path only reaches the add when quantidade is greater than 0, because 0 means delete-all and is handled before. A stored 0 is therefore never a real quantity. -1 in posicaoPendente means nothing is waiting, the same sentinel posicao already uses.

The two copied chains become one private method that takes the position and the quantity. It runs verificarOutrosPedidos and chooseCase, checks the address, and hands the final step to a second method that applies the add. That second method keeps the combo check for a single tap and the quantity call for the popup. The resumed add in onActivityResult calls the same final step, so there is one place that knows how a product reaches the cart. The condition "0 or 2 check, anything else falls through" stays the same. I write it as one test, currentCase != 4 and atendeBairro equal to 0 or 2. A value such as 3 still falls through, as it did under the old empty else-if for 1.

On resume I call the final step directly. I do not rerun the whole chain from verificarOutrosPedidos. The other-orders check and chooseCase had already passed before the address check started, and currentCase has not changed since. Running them again could show the case-choice prompt a second time for no reason. The old success path also only re-entered onCaseChoosed, so it did not recheck those steps or the opening hours either. The resumed add does no less checking than an immediate success does today.

The stored add has to be cleared in the right places. onSucess clears it before running its callback, because by then the add is either being applied through the re-entry or through the resume callback. onActivityResult copies the values into finals before it starts the re-check, so clearing them in onSucess does not affect the resume. onCanceled and onError clear it, which keeps the current rule that cancelling drops the item. If the address screen closes without RESULT_OK, onActivityResult clears it too, and the next tap repeats the whole check as before. onChangeAddress does not clear it. If the re-check after a new address again says the place does not serve it, the user goes back to the address screen and the add is still waiting when they return.

The bounds check belongs where the stored position is read back. After a recreation the list comes from JSON again, and if that fails productList can be null. If the stored position is outside the list, there is nothing sensible to resume. In that case the re-check runs with a null callback, exactly as today, and success only sets atendeBairro to 1.

Several comments need to change with the code. The class header should say that an interrupted add resumes. The Javadoc of verificaAtendimentoComOpcoesDeEndereco should say which outcomes keep the stored add and which drop it. The onChangeAddress comment currently describes only the non-OK return. The onActivityResult comment claims the user must tap again, and that is no longer true when an add is waiting. The comments that explained the re-entry and the shadowed position move into the shared methods, so they are not repeated.

Nothing callers rely on changes. newInstance keeps its signature and Bundle keys, which matters because the product list builds this fragment with atendeBairro, the index, currentCase and three JSON strings. The new state keys are private and separate from the argument keys. verificaAtendimentoComOpcoesDeEndereco keeps its package-level signature. The RecyclerViewSpecificProductClickListener methods keep theirs. Removal, favoriting, the delete-all branch of the popup and the login and open-hours checks at the top of the two add entry points are not touched.

A test should pin down a few flows. A tap add interrupted by onChangeAddress, followed by RESULT_OK and a successful re-check, should add exactly one unit of the tapped product. The same flow with a long-press quantity of 5 should set the quantity to 5. A non-OK return or onCanceled should add nothing, and the next tap should run the address check again. An interrupted add should survive recreation of the fragment between leaving for the address screen and coming back. The screen-level tests that open this carousel from a category should also keep passing, since the layout and construction stay the same.

@@ -5,7 +5,9 @@
  * them before building the carousel. Adding an item runs as a chain of callbacks: a login check,
  * an open-hours check, verificarOutrosPedidos, chooseCase, an address check unless atendeBairro is
  * 1 or currentCase is 4, and finally either a combo screen or a local cart write. Each cart
- * callback then refreshes the adapter so the cards redraw.
+ * callback then refreshes the adapter so the cards redraw. If the address check sends the user to
+ * pick another address, the interrupted add is remembered and finishes once a served address
+ * comes back.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
@@ -58,6 +60,19 @@
      */
     private static final int REQUEST_CHANGE_ADDRESS = 158;
 
+    /**
+     * State keys for an add that waits on the address screen, so it survives the fragment being
+     * recreated while that screen is open.
+     */
+    private static final String BUNDLE_POSICAO_PENDENTE = "posicao_pendente";
+    private static final String BUNDLE_QUANTIDADE_PENDENTE = "quantidade_pendente";
+
+    /**
+     * Quantity marker for a single tap: one unit, going through the combo screen when the product
+     * has combo sessions. The quantity popup only reaches the add with values above 0.
+     */
+    private static final int QUANTIDADE_TOQUE_SIMPLES = 0;
+
     public static final String BUNDLE_POSICAO = "posicao";
     public static final String BUNDLE_SPECIFIC_PRODUCT = "specific_product";
 
@@ -86,6 +101,12 @@
      * initViews leave the screen.
      */
     int posicao;
+
+    /**
+     * Position and quantity of an add interrupted by the address check; -1 means none is waiting.
+     */
+    int posicaoPendente = -1;
+    int quantidadePendente = QUANTIDADE_TOQUE_SIMPLES;
 
     //views
     CoordinatorLayout clCarrossel;
@@ -117,6 +138,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An add that was waiting for the address screen is restored so onActivityResult can finish it.
+        if (savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getInt(BUNDLE_POSICAO_PENDENTE, -1);
+            quantidadePendente = savedInstanceState.getInt(BUNDLE_QUANTIDADE_PENDENTE, QUANTIDADE_TOQUE_SIMPLES);
+        }
+
         // Any exception while reading the arguments or parsing the JSON sends the user back to the
         // place list and is logged. Fields that were not set stay null or at their defaults, and
         // the guard in initViews catches them.
@@ -138,6 +165,13 @@
             fragmentCallback.requestFragment(FragmentListOfPlaces.newInstance(), null);
             Crashlytics.logException(exception);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_POSICAO_PENDENTE, posicaoPendente);
+        outState.putInt(BUNDLE_QUANTIDADE_PENDENTE, quantidadePendente);
     }
 
     @Override
@@ -259,6 +293,15 @@
             return;
         }
 
+        adicionarProduto(position, QUANTIDADE_TOQUE_SIMPLES);
+    }
+
+    /**
+     * Runs the add chain shared by a tap and the quantity popup: other orders, case choice and,
+     * unless currentCase is 4 or atendeBairro is neither 0 nor 2, the address check. quantidade is
+     * QUANTIDADE_TOQUE_SIMPLES for a tap or the positive amount chosen in the popup.
+     */
+    private void adicionarProduto(final int position, final int quantidade) {
         verificarOutrosPedidos(position, placeModel, new CallbackVerificarOutrosPedidos() {
             @Override
             public void onNovoItemPodeSerAdicionado(final int position) {
@@ -267,68 +310,25 @@
                 chooseCase(placeModel, false, null, new OnCaseChoosedListener() {
                     @Override
                     public void onCaseChoosed() {
-                        // Runs after a successful address check and calls the enclosing
-                        // onCaseChoosed again. Example: atendeBairro is 0, the check succeeds and
-                        // sets it to 1, and the second pass skips the check and adds the product.
-                        CallbackOnEnderecoAtendeAdicionarItem callbackOnEnderecoAtendeAdicionarItem = new CallbackOnEnderecoAtendeAdicionarItem() {
-                            @Override
-                            public void onEnderecoAtendeAdicionarItem() {
-                                onCaseChoosed();
-                            }
-                        };
-
                         // With case 4 the address is never checked. For other cases, 0 and 2 both
-                        // start the check and return, which leaves the add to the callback or to a
-                        // later tap; only 1 falls through to the add.
-                        if (currentCase != 4) {
-                            if (atendeBairro == 0) {
-                                verificaAtendimentoComOpcoesDeEndereco(callbackOnEnderecoAtendeAdicionarItem);
-                                return;
-                            } else if (atendeBairro == 2) {
-                                verificaAtendimentoComOpcoesDeEndereco(callbackOnEnderecoAtendeAdicionarItem);
-                                return;
-                            } else if (atendeBairro == 1) {
-                                //não faz nada
-                            }
+                        // start the check and return; any other value, such as 1, falls through
+                        // to the add.
+                        if (currentCase != 4 && (atendeBairro == 0 || atendeBairro == 2)) {
+                            // Remembered so the add can finish after the user picks another
+                            // address on the address screen.
+                            guardarAdicaoPendente(position, quantidade);
+                            verificaAtendimentoComOpcoesDeEndereco(new CallbackOnEnderecoAtendeAdicionarItem() {
+                                @Override
+                                public void onEnderecoAtendeAdicionarItem() {
+                                    // Runs after a successful check, which set atendeBairro to 1,
+                                    // so this second pass skips the check and adds the product.
+                                    onCaseChoosed();
+                                }
+                            });
+                            return;
                         }
 
-
-                        // Uses the position handed back by verificarOutrosPedidos, which shadows
-                        // the outer parameter, and reads the product from productList rather than
-                        // using the object the adapter passed.
-                        SpecificProduct specificProduct = productList.get(position);
-
-                        //confere se o produto possui combos para serem escolhidos
-                        if (specificProduct.getCombosession_list() != null && !specificProduct.getCombosession_list().isEmpty()) {
-                            // vai para tela de combos escolha
-                            Bundle args = new Bundle();
-                            // A product with combo sessions is not written to the cart here.
-                            // Instead the place, menu, product and case go to
-                            // FragmentComboMenuItem as arguments.
-                            args.putSerializable("place_model", placeModel);
-                            args.putSerializable("menu_model", menuModel);
-                            args.putSerializable("product_model", specificProduct);
-                            args.putInt("current_case", currentCase);
-
-                            FragmentComboMenuItem fragment = new FragmentComboMenuItem();
-                            fragmentCallback.requestFragment(fragment, args);
-                        } else {
-                            //chama método genérico para inserir dado no banco.
-                            SearchLocalUtils.addOrIncreaseItemTable(myGetActivity(), placeModel, specificProduct,
-                                    productList, position, currentCase, null, new CallbackCarrinho() {
-                                        @Override
-                                        public void onAction() {
-                                            // A cart callback may arrive after the view is gone,
-                                            // so the cards are refreshed only while scrollView and
-                                            // its adapter exist; showCarrinhoIfNeed then updates
-                                            // the cart display.
-                                            if (scrollView != null && scrollView.getAdapter() != null) {
-                                                scrollView.getAdapter().notifyDataSetChanged();
-                                                showCarrinhoIfNeed();
-                                            }
-                                        }
-                                    });
-                        }
+                        aplicarAdicao(position, quantidade);
                     }
                 });
             }
@@ -340,6 +340,55 @@
                 fragmentCallback.requestFragment(FragmentTemporizadorDelivery.newInstance(),null);
             }
         });
+    }
+
+    /**
+     * Writes the add once every check has passed. Uses the position handed back by
+     * verificarOutrosPedidos and reads the product from productList rather than using the object
+     * the adapter passed.
+     */
+    private void aplicarAdicao(int position, int quantidade) {
+        SpecificProduct specificProduct = productList.get(position);
+
+        if (quantidade == QUANTIDADE_TOQUE_SIMPLES) {
+            //confere se o produto possui combos para serem escolhidos
+            if (specificProduct.getCombosession_list() != null && !specificProduct.getCombosession_list().isEmpty()) {
+                // vai para tela de combos escolha
+                Bundle args = new Bundle();
+                // A product with combo sessions is not written to the cart here. Instead the
+                // place, menu, product and case go to FragmentComboMenuItem as arguments.
+                args.putSerializable("place_model", placeModel);
+                args.putSerializable("menu_model", menuModel);
+                args.putSerializable("product_model", specificProduct);
+                args.putInt("current_case", currentCase);
+
+                FragmentComboMenuItem fragment = new FragmentComboMenuItem();
+                fragmentCallback.requestFragment(fragment, args);
+            } else {
+                //chama método genérico para inserir dado no banco.
+                SearchLocalUtils.addOrIncreaseItemTable(myGetActivity(), placeModel, specificProduct,
+                        productList, position, currentCase, null, novoCallbackCarrinho());
+            }
+        } else {
+            SearchLocalUtils.addOrIncreaseItemTableQuant(myGetActivity(), placeModel, specificProduct,
+                    quantidade, productList, position, currentCase, null, novoCallbackCarrinho());
+        }
+    }
+
+    /**
+     * A cart callback may arrive after the view is gone, so the cards are refreshed only while
+     * scrollView and its adapter exist; showCarrinhoIfNeed then updates the cart display.
+     */
+    private CallbackCarrinho novoCallbackCarrinho() {
+        return new CallbackCarrinho() {
+            @Override
+            public void onAction() {
+                if (scrollView != null && scrollView.getAdapter() != null) {
+                    scrollView.getAdapter().notifyDataSetChanged();
+                    showCarrinhoIfNeed();
+                }
+            }
+        };
     }
 
     /**
@@ -407,67 +456,11 @@
                                 //se positivo ou colocar ou atualizar a quantidade
                             } else if (quantidade > 0) {
                                 //se ainda n existe : colocar
-
-                                verificarOutrosPedidos(position, placeModel, new CallbackVerificarOutrosPedidos() {
-                                    // A positive quantity goes through the same chain as a single
-                                    // tap (other orders, case choice, address check) before it is
-                                    // applied. Negative values match neither branch and are
-                                    // ignored.
-                                    @Override
-                                    public void onNovoItemPodeSerAdicionado(final int position) {
-                                        chooseCase(placeModel, false, null, new OnCaseChoosedListener() {
-                                            @Override
-                                            public void onCaseChoosed() {
-                                                CallbackOnEnderecoAtendeAdicionarItem callbackOnEnderecoAtendeAdicionarItem = new CallbackOnEnderecoAtendeAdicionarItem() {
-                                                    @Override
-                                                    public void onEnderecoAtendeAdicionarItem() {
-                                                        // The same re-entry as in onItemAdded: after a
-                                                        // successful address check this listener runs again
-                                                        // with atendeBairro at 1. The quantity captured from
-                                                        // the popup is still in scope, so it is applied on
-                                                        // that pass.
-                                                        onCaseChoosed();
-                                                    }
-                                                };
-
-                                                if (currentCase != 4) {
-                                                    if (atendeBairro == 0) {
-                                                        verificaAtendimentoComOpcoesDeEndereco(callbackOnEnderecoAtendeAdicionarItem);
-                                                        return;
-                                                    } else if (atendeBairro == 2) {
-                                                        verificaAtendimentoComOpcoesDeEndereco(callbackOnEnderecoAtendeAdicionarItem);
-                                                        return;
-                                                    } else if (atendeBairro == 1) {
-                                                        //não faz nada
-                                                    }
-                                                }
-
-                                                SpecificProduct tempSpecificProduct = productList.get(position);
-
-                                                // The product is read again from productList at the
-                                                // position returned by the other-orders check, and
-                                                // the chosen quantity is passed with it.
-                                                SearchLocalUtils.addOrIncreaseItemTableQuant(myGetActivity(), placeModel, tempSpecificProduct,
-                                                        quantidade, productList, position, currentCase, null, new CallbackCarrinho() {
-                                                            @Override
-                                                            public void onAction() {
-                                                                if (scrollView != null && scrollView.getAdapter() != null) {
-                                                                    scrollView.getAdapter().notifyDataSetChanged();
-                                                                    showCarrinhoIfNeed();
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAbrirTemporizador() {
-                                        fragmentCallback.requestFragment(FragmentTemporizadorDelivery.newInstance(),null);
-                                    }
-                                });
-
-
+                                // A positive quantity goes through the same chain as a single tap
+                                // (other orders, case choice, address check) before it is applied,
+                                // and it is remembered if the address screen interrupts it.
+                                // Negative values match neither branch and are ignored.
+                                adicionarProduto(position, quantidade);
                             }
                         }
                     });
@@ -516,9 +509,10 @@
 
     /**
      * Checks whether the place serves the user's address while a progress dialog is shown, and
-     * each outcome hides it. Success sets atendeBairro to 1 and resumes the pending add. A change
-     * of address or a cancel sets it to 0, and an error hands control to
-     * fragmentCallback.requestSuicide.
+     * each outcome hides it. Success sets atendeBairro to 1, forgets the remembered add and runs
+     * the callback. A change of address sets it to 0 and keeps the remembered add for
+     * onActivityResult. A cancel sets it to 0 and forgets the add, and an error forgets it and
+     * hands control to fragmentCallback.requestSuicide.
      */
     void verificaAtendimentoComOpcoesDeEndereco(final CallbackOnEnderecoAtendeAdicionarItem callbackOnEnderecoAtendeAdicionarItem) {
         showProgressDialog(true, "Verificando \u00e1rea de atendimento...");
@@ -529,6 +523,8 @@
                 // atendeBairro must be set to 1 before the callback runs, because the callback
                 // re-enters onCaseChoosed, which would otherwise start this check again.
                 atendeBairro= 1;
+                // The callback applies the add itself, so the remembered one is no longer needed.
+                limparAdicaoPendente();
                 if (callbackOnEnderecoAtendeAdicionarItem != null) {
                     callbackOnEnderecoAtendeAdicionarItem.onEnderecoAtendeAdicionarItem();
                 }
@@ -540,7 +536,8 @@
                 //não atende o endereço
                 atendeBairro= 0;
                 // atendeBairro stays at 0 here, so if the address screen closes without RESULT_OK,
-                // the next add tap repeats the whole check.
+                // the remembered add is dropped and the next add tap repeats the whole check. With
+                // RESULT_OK, onActivityResult checks again and finishes the remembered add.
                 Intent intent = new Intent(myGetActivity(), ActivityMeusEnderecos.class);
                 startActivityForResult(intent, REQUEST_CHANGE_ADDRESS); // espera ele terminar e roda o processo novamente pelo onResult()
             }
@@ -562,15 +559,35 @@
                 showProgressDialog(false, null);
                 // Cancelling drops the pending item, and the next add tap starts the check over.
                 atendeBairro= 0;
+                limparAdicaoPendente();
             }
 
             @Override
             public void onError(String message) {
                 showProgressDialog(false, null);
+                limparAdicaoPendente();
                 fragmentCallback.requestSuicide();
             }
         });
 
+    }
+
+    private void guardarAdicaoPendente(int position, int quantidade) {
+        posicaoPendente = position;
+        quantidadePendente = quantidade;
+    }
+
+    private void limparAdicaoPendente() {
+        posicaoPendente = -1;
+        quantidadePendente = QUANTIDADE_TOQUE_SIMPLES;
+    }
+
+    /**
+     * The list is parsed again after recreation, so the remembered position must still fall
+     * inside it before it can be resumed.
+     */
+    private boolean temAdicaoPendente() {
+        return posicaoPendente >= 0 && productList != null && posicaoPendente < productList.size();
     }
 
     private void finish() {
@@ -581,11 +598,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CHANGE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // The re-check has no pending-add callback, so success only sets atendeBairro to 1.
-            // The user must tap add again, and that tap then skips the check unless currentCase is
-            // 4.
-            verificaAtendimentoComOpcoesDeEndereco(null);
+        if (requestCode == REQUEST_CHANGE_ADDRESS) {
+            if (resultCode == Activity.RESULT_OK) {
+                // If an add was interrupted by the address screen, a successful re-check finishes
+                // it, so the user does not have to tap add again. Without one, success only sets
+                // atendeBairro to 1.
+                CallbackOnEnderecoAtendeAdicionarItem retomarAdicao = null;
+                if (temAdicaoPendente()) {
+                    // Copied now because onSucess forgets the remembered add before the callback.
+                    final int position = posicaoPendente;
+                    final int quantidade = quantidadePendente;
+                    retomarAdicao = new CallbackOnEnderecoAtendeAdicionarItem() {
+                        @Override
+                        public void onEnderecoAtendeAdicionarItem() {
+                            aplicarAdicao(position, quantidade);
+                        }
+                    };
+                }
+                verificaAtendimentoComOpcoesDeEndereco(retomarAdicao);
+            } else {
+                // No new address was chosen, so the interrupted add is dropped.
+                limparAdicaoPendente();
+            }
         }
 
     }
